System notifications can only be switched on or off as a whole. An app whose users want silence at night has to turn them off and remember to turn them on again. Let an app set a daily span of whole hours, in device local time, during which no system notification is posted. The span may cross midnight, and it must be possible to switch it off again. Hours outside 0 to 23 are refused and change nothing. The message broadcast still goes out during the span, and a suppressed notification is not posted later. Without a span set, everything behaves as today.

The only thing that decides whether sendNotification goes on to build a system notification is getNotificationFlag, a stored boolean that defaults to true. The broadcast is sent before that check, so the flag affects only the visible notification and not delivery to the app. That separation is right, but the flag knows nothing about time. An app that wants quiet nights has to flip it in the evening and back in the morning, and if the second flip is missed, notifications stay off.

I want a second condition beside the flag: a daily span stored in the same preferences and consulted at the moment of posting. Reusing the flag, for example by having an alarm toggle it, would mix the user's own choice with a temporary state, and after a missed alarm nobody could tell which of the two had switched it off. Evaluating the span when a message arrives needs no alarm and has nothing to restore. It also leaves the meaning of NotificationFlag alone, which matters because Ipush sets that flag from a caller's argument.

The span is two whole hours, start included and end excluded. That makes the boundary easy to state and lets a start of 22 and an end of 7 cover 22:00 up to 06:59. Crossing midnight is the normal case here, so it has to work directly. When start is not greater than end, an hour is quiet if it lies at or after start and before end. When start is greater than end, it is quiet if it lies at or after start or before end.

Take a span of 22 to 7 and a message arriving at 23:15 with the flag on. Today the hour plays no part, the flag is true, and the code enters the block that prepares the notification. With the span in force the hour is 23, start is greater than end, 23 is at least 22, and the block is skipped although the broadcast has already gone out. At 07:00 the hour is 7, which is neither at least 22 nor below 7, so the notification is prepared as it is now.

Equal hours need a defined meaning. With the first rule, a start of 9 and an end of 9 can never match, because no hour is both at least 9 and below 9. That gives a natural way to switch the span off, and it lets both stored values default to 0, so an installation that has never set a span has no quiet hour at all. The cost is that a full day cannot be expressed as a span, but the existing flag already serves that purpose. An hour outside 0 to 23 returns false before anything is written, so a bad call leaves the earlier span in place. Both values go through a single editor and one commit, so they are stored together.

A suppressed notification is dropped, not queued. ProcessThread passes message ids through checkAndSetLastMsgId, so the same message is probably not accepted again later, and an app that wants to show it in the morning has to pick it up from the broadcast. Queuing would need storage and a wake-up, which is a much larger feature, so I state the behaviour plainly in the comments instead.

The test for the hour takes the hour as an argument and does not read the clock itself. sendNotification gets the current hour from Calendar in the default time zone, which gives local time on the device. This way the boundaries can be checked without waiting for the night or faking a clock. The header comment also has to change, because it says a notification is posted whenever notifications are on, and that no longer holds inside the span.

Tests should pin down that 22 to 7 is quiet at 22, 23, 0 and 6 but not at 7 or 21, that 13 to 15 is quiet at 13 and 14 only, and that equal hours and unset values are never quiet. They should also check that a call with 24 or -1 returns false and keeps the previous span, and that the broadcast is sent in quiet hours too. Ipush probably deserves a method of its own that passes the setting on, but the setter is public and usable without one.

@@ -2,9 +2,9 @@
  * Stores the push client's settings and counters as preferences and builds notifications. It keeps
  * the last message id per source type, split by debug mode, so that repeated messages can be
  * rejected. It also holds the service state, heartbeat flag and interval, tags, notification and
- * receiver switches, and the last app version for first-run checks. sendNotification always
- * broadcasts a message and, when notifications are on, also posts a system notification that
- * starts EventService.
+ * receiver switches, daily quiet hours, and the last app version for first-run checks.
+ * sendNotification always broadcasts a message and, when notifications are on and the current hour
+ * is not a quiet one, also posts a system notification that starts EventService.
  */
 package com.tortemex.ipush.client.util;
 
@@ -19,6 +19,7 @@
 import com.tortemex.ipush.client.service.EventService;
 import com.tortemex.ipush.client.service.PushService.State;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -149,6 +150,38 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences("com.tortemex.ipush", Context.MODE_PRIVATE);
 		// Notifications are on unless explicitly switched off.
 		return sharedPreferences.getBoolean("NotificationFlag", true);
+	}
+	
+	/**
+	 * Sets the daily span, in whole hours of device local time, in which no system notification is
+	 * posted. The start hour is included and the end hour is not, and the span may cross midnight,
+	 * e.g. 22 and 7 cover 22:00 to 06:59. Equal hours switch the span off. An hour outside 0 to 23
+	 * writes nothing, returns false and leaves the old span in place.
+	 */
+	public static boolean setQuietHours(Context context,int startHour,int endHour){
+		if(startHour<0||startHour>23||endHour<0||endHour>23){
+			return false;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences("com.tortemex.ipush",Context.MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.putInt("QuietStartHour", startHour);
+		editor.putInt("QuietEndHour", endHour);
+		return editor.commit();
+	}
+	
+	/**
+	 * Tells whether the given hour, 0 to 23, lies in the quiet span. Always false when no span was
+	 * ever set, since both hours then default to 0.
+	 */
+	public static boolean isQuietHour(Context context,int hour){
+		SharedPreferences sharedPreferences = context.getSharedPreferences("com.tortemex.ipush",Context.MODE_PRIVATE);
+		int startHour = sharedPreferences.getInt("QuietStartHour", 0);
+		int endHour = sharedPreferences.getInt("QuietEndHour", 0);
+		if(startHour<=endHour){
+			return hour>=startHour&&hour<endHour;
+		}
+		// The span crosses midnight.
+		return hour>=startHour||hour<endHour;
 	}
 	
 	public static boolean setHeartBeatTime(Context context,int time){
@@ -246,7 +279,9 @@
 		intent.setPackage(context.getPackageName());
 		// The broadcast goes out whether or not system notifications are enabled.
 		context.sendBroadcast(intent);
-		if (PushHelper.getNotificationFlag(context)) {
+		// A notification suppressed by the quiet hours is dropped, not posted later.
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (PushHelper.getNotificationFlag(context) && !PushHelper.isQuietHour(context,hour)) {
 			Intent i = new Intent(context,EventService.class);
 			i.putExtras(orderBundle);
 			// FLAG_ONE_SHOT lets the intent be used only once, and the unique request code keeps
